The chat list can only draw the message kinds that the holder factory lists itself. Any display type without a case there ends up as the unknown-message holder, and a feature that owns a message kind has no way to provide its own holder short of changing the central switch. Let other code supply the holder for a display type at runtime, and withdraw it again. Two features claiming the same type must fail clearly instead of one silently winning. While nothing is supplied, every type must get the holder it gets today.

The factory is a closed list. getHolder checks the static hook, and if the hook does not take the call, it goes straight into a switch over the display type. Each case builds its holder from the type alone, and the only answer for a type without a case is the default, an UnknownErrorMsgViewHolder whose direction comes from type.isTo(). Nothing between the hook and the switch lets anyone else have a say.

That makes the factory the bottleneck for every new message kind. Whoever adds a constant to MsgDisplayType has to come here, import the new holder and write a case, even when the holder belongs to a feature that otherwise has nothing to do with this class. If that step is forgotten, nothing breaks loudly: the message simply appears through the unknown-message holder, which is a poor way to discover the omission.

I want a small registration point. A feature hands over an object that can build holders, tied to one display type, and getHolder asks that object before it falls back on its own switch. The object receives the type, so one creator can be registered for both the From and the To constant of a pair and call type.isTo() to choose the direction. That fits the way this factory already treats direction in its default branch.

The first design question is where to ask. Asking only inside the default branch would be the most timid option: types with a case would never be affected. But then a registration for a type that has a case would be accepted and quietly do nothing, and rejecting it properly would need a second list of known constants kept in step with the switch. Asking before the switch has one plain rule, a registered creator goes first, and it also lets a feature take over a kind that is listed today.

The switch itself stays as it is, but it moves into its own private method, createBuiltInHolder. That leaves getHolder with three readable steps: the hook, the registered creator, the built-in holder. I considered turning the whole switch into entries of the same map, so that built-in and outside holders would go through one mechanism. That would rewrite every case for no visible gain and would lose the comments that explain the odd ones, so I leave the cases alone.

The hook has to keep its place at the very start. Today, when AndroidInstantRuntime.support accepts it for "69814", the call is dispatched and nothing else in getHolder happens. If I asked creators before it, a replacement of getHolder would no longer control the whole method. So a registration has no effect while the hook is active, and the comment on the hook field needs to say that both the creators and the switch are skipped.

A creator may return null. I treat that as declining: getHolder carries on to the built-in holder as if nothing were registered. This keeps the guarantee that callers always get a holder, which matters because ChatItemAdapter calls generateView directly on the result for MsgDisplayType.System. It also gives a feature a natural way to switch itself off without unregistering. An exception thrown by a creator is not caught; hiding it behind the unknown-message holder would recreate the silent failure I am trying to remove.

Two features claiming one type is a programming mistake, and either silent outcome, first wins or last wins, would make drawing depend on start-up order. So a second, different creator for the same type throws IllegalStateException with the type in the message. Registering an equal creator again is harmless, because initialisation code may well run more than once. Removal takes the creator as well as the type and only succeeds when they match, so a feature cannot take out somebody else's registration by accident.

Holders are probably requested on the main thread, but a feature may register from wherever its initialisation runs. A ConcurrentHashMap covers that without a lock around each lookup, and its putIfAbsent and two-argument remove give me the conflict check and the matching removal as single atomic steps. An EnumMap would be slightly more compact for enum keys, but it would need explicit synchronisation on every read, and the lookup happens on each getHolder call.

Null types deserve a check, since the present comment promises that a null type makes the enum switch throw NullPointerException. With the lookup placed first, the map's get rejects a null key with the same exception type, just one step earlier. The contract toward callers holds, but the wording about the switch would be wrong, so the comment should only promise the exception. Registering a null type or a null creator is rejected by the map in the same way, without extra guards of my own.

Take TinyMiniAppTempSubMsg. At present getHolder returns a new MiniAppTempSubMsgMarkdownViewHolder. With no registration, the lookup finds nothing and the switch builds exactly the same object. With a creator registered for it that builds some other holder, the caller receives that one, and after the creator is unregistered the MiniAppTempSubMsgMarkdownViewHolder comes back. If the creator returns null for a particular call, that call also gets the built-in holder.

Now take a constant with no case whose isTo() is true. Today it gives new UnknownErrorMsgViewHolder(true), the same as ToUnknown, and without a registration it still does. Once a feature registers for it, getHolder returns the feature's holder and never reaches the default. The comment above that branch says such a constant always becomes the unknown-message holder, so it needs the extra condition. The same applies to the remark that ToRobotMarkdownText and ToComment render alike: a creator registered for only one of them can separate the two.

Some duties stay with the creator because the factory cannot enforce them cheaply. getHolder promises a new, unshared holder on every call, so a creator must build one each time and not hand out a kept instance. It also must not call getHolder for its own type, because that would lead straight back to the creator and recurse without end; returning null is the way to get the built-in holder. Both points belong in the interface comment. Anyone registering for System should also know that the adapter uses that type to create a row view.

A test should pin down that an unregistered type gives the same holder class as now, that a registered creator is asked with the requested type and its holder is returned, and that a null from it leads to the built-in holder. It should also check that a conflicting registration throws while the first creator stays in place, that repeating the same registration does not throw, and that unregistering with a different creator returns false and changes nothing. Because the registrations are static, each test has to unregister what it put in.

@@ -2,8 +2,12 @@
  * Picks the chat-list view holder that renders one kind of message, by switching over every
  * MsgDisplayType constant it knows and building a new holder for that constant. Most kinds come in
  * pairs, a From holder and a To holder. Where a holder's constructor takes a boolean, the call
- * passes true for To kinds and false for From kinds. The factory keeps no state: each call returns
- * a new object. Any constant not listed falls back to the unknown-message holder.
+ * passes true for To kinds and false for From kinds. Any constant not listed falls back to the
+ * unknown-message holder.
+ *
+ * Other code can register a HolderCreator for a constant; that creator is then asked before the
+ * switch. The registrations are the only state kept here: holders are never cached, and each call
+ * returns a new object.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -60,26 +64,67 @@
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChatViewHolderFactory {
 
   /**
    * Static hook checked at the start of getHolder; while AndroidInstantRuntime.support accepts it
-   * for the id "69814", the call is forwarded to it and the switch below does not run.
+   * for the id "69814", the call is forwarded to it, and neither a registered creator nor the
+   * switch in createBuiltInHolder runs.
    */
   private static transient /* synthetic */ IpChange $ipChange;
 
   /**
-   * Returns a new, unshared holder on every call, so callers may bind and keep it freely; a null
-   * type makes the enum switch throw NullPointerException.
+   * Creators registered by other code, at most one per display type. The map is concurrent because
+   * a feature may register on one thread while the chat list asks for holders on another.
+   */
+  private static final ConcurrentMap<MsgDisplayType, HolderCreator> sCreators =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Builds the holders for a display type on behalf of the feature that owns it. One creator may be
+   * registered for several types, such as the From and To constants of a pair.
+   */
+  public interface HolderCreator {
+
+    /**
+     * Returns a new holder on every call, never a kept one, or null to leave this call to the
+     * built-in holder. Must not call getHolder for the same type, which would lead back here.
+     */
+    AbsChatViewHolder createHolder(MsgDisplayType type);
+  }
+
+  /**
+   * Returns a new, unshared holder on every call, so callers may bind and keep it freely. A creator
+   * registered for the type is asked first, then the built-in holders; the result is never null
+   * from either. A null type throws NullPointerException.
    */
   public static final AbsChatViewHolder getHolder(MsgDisplayType type) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "69814")) {
       return (AbsChatViewHolder) change.ipc$dispatch("69814", new Object[] { type });
     }
+    // A registered creator goes first, even for a type that has a case of its own below; when it
+    // returns null, the type is drawn as if nothing were registered.
+    HolderCreator creator = sCreators.get(type);
+    if (creator != null) {
+      AbsChatViewHolder holder = creator.createHolder(type);
+      if (holder != null) {
+        return holder;
+      }
+    }
+    return createBuiltInHolder(type);
+  }
+
+  /**
+   * Builds the holder this factory itself provides for the type, ignoring registered creators.
+   */
+  private static AbsChatViewHolder createBuiltInHolder(MsgDisplayType type) {
     // Each case builds a holder directly from the type alone, with no reference to message
-    // contents; changing a case changes how every message of that display type is drawn.
+    // contents; changing a case changes how every message of that display type is drawn, except
+    // where a registered creator supplies the holder.
     switch (type) {
       // Both unknown directions share one class and differ only in the flag: true for ToUnknown,
       // false for FromUnknown.
@@ -157,7 +202,7 @@
       case ToCommonVideo:
         return new UserCommonVideoToViewHolder();
       // ToRobotMarkdownText and ToComment build the same holder with the same no-argument
-      // constructor, so both render alike.
+      // constructor, so both render alike unless a creator is registered for one of them.
       case ToRobotMarkdownText:
         return new RobotMarkdownToViewHolder();
       case FromRobotMarkdownText:
@@ -195,11 +240,32 @@
         return new MiniAppTempMsgMarkdownViewHolder();
       case TinyMiniAppTempSubMsg:
         return new MiniAppTempSubMsgMarkdownViewHolder();
-      // A constant with no case, such as one added to MsgDisplayType later, still yields a holder:
-      // the unknown-message holder, with its direction taken from type.isTo(), so an unlisted To
-      // type gets the same holder as ToUnknown.
+      // A constant with no case, such as one added to MsgDisplayType later, still yields a holder
+      // when no registered creator supplied one: the unknown-message holder, with its direction
+      // taken from type.isTo(), so an unlisted To type gets the same holder as ToUnknown.
       default:
         return new UnknownErrorMsgViewHolder(type.isTo());
     }
   }
+
+  /**
+   * Makes getHolder ask the creator for holders of the given type. Registering an equal creator
+   * again has no effect; a different one for a type already taken throws IllegalStateException and
+   * leaves the first in place.
+   */
+  public static void registerCreator(MsgDisplayType type, HolderCreator creator) {
+    HolderCreator current = sCreators.putIfAbsent(type, creator);
+    if (current != null && !current.equals(creator)) {
+      throw new IllegalStateException("A holder creator is already registered for " + type);
+    }
+  }
+
+  /**
+   * Withdraws the creator, so the type gets its built-in holder again. Returns false and changes
+   * nothing when this creator is not the one registered for the type. Holders that were already
+   * handed out are not affected.
+   */
+  public static boolean unregisterCreator(MsgDisplayType type, HolderCreator creator) {
+    return sCreators.remove(type, creator);
+  }
 }
